When the canvas decides to ignore a touch or hover gesture, because it arrives too late or because an animation or forced page drag is running, nothing tells the host. The user draws, no ink appears, and the app cannot explain it or offer a retry. Let a host be told once, as such a gesture begins, which cause applied and how late the event was. Also let it ask for the cause of the latest decision. Gestures taken by the text cue or active control, and touches during zoom animation or zoom pad use, need no report. Which gestures get ignored must not change.

The touch path makes its skip decision once per gesture, on the down event. It measures how long ago the down happened, compares that with mTouchProcessingTime plus 600, and then lets a native animation, an image animation, a forced page drag or a morphing animation set the same flag. Hover does something similar on enter, with an allowance of 100. In both places the outcome is one boolean, mIsSkipTouch.

That boolean is where the information is lost. Five different conditions on touch collapse into true, and the field is private, so code outside the class learns neither that a gesture is being ignored nor why. For someone using a pen this looks like ink that fails to appear. For the host it looks like nothing at all, since it has no sign that the canvas made a choice.

The causes call for different responses. A stale gesture suggests that the main thread is blocked, and the delay is the number worth having. An animation or a forced page drag is short-lived and expected, so a host may simply wait or show a hint. A plain yes or no would therefore be too thin, and I want a named cause together with the measured delay.

I considered making the 600 and 100 allowances adjustable instead. That would help only with lateness, would do nothing for the animation cases, and would invite hosts to switch off a protection without knowing how often it acts. Reporting comes first, because it leaves the filter as it is and gives a host the facts it would need before asking for anything else.

I keep mIsSkipTouch and set an integer reason beside it. Replacing the boolean outright is tempting, but the checks that read it are clear as they stand, and other code in the class probably reads it too. On touch the boolean is derived from the reason, and on hover the reason is derived from the boolean, so the two always agree after either decision.

Precedence needs care when several causes hold together. Today the staleness result is assigned first and the animation checks may then overwrite it with true. With a boolean the order is invisible, but with a reason it matters. I let the running animation or drag win and fall back to staleness last, because a busy canvas would have ignored the gesture even if it had arrived promptly. The delay is still passed along, so a late down during an animation does not hide its lateness.

The set of skipped gestures must stay identical. The new helper asks the same questions in the same order: native animation, image animation, forced page drag, morphing animation. Each of these leads to true today, and the comparison with the allowance covers what remains. The helper runs before mTouchProcessingTime is reset to 0, so the comparison still uses the time left by the previous gesture.

Take a down that reaches the method 700 ms after its down time, with mTouchProcessingTime at 0 and nothing running. Under the present lines 700 is greater than 600, so mIsSkipTouch becomes true and nobody is informed. Under the new lines the flag is still true, the reason is SKIP_REASON_STALE, and the listener gets the down event with a delay of 700. At exactly 600 the comparison is false both before and after, so no report goes out.

Now take a prompt down, 20 ms old, while the image animation is working. The present code first sets the flag to false and then to true. The new code gets SKIP_REASON_IMAGE_ANIMATION from the helper, sets the flag to true, and reports a delay of 20. For hover, an enter that is 150 ms old with mTouchProcessingTime at 40 is over the limit of 140, so it is skipped as it is now and is also reported as stale.

The moment of the touch report matters as much as its content. The text cue and control handlers sit between the down decision and the check on mIsSkipTouch, and either can consume the event and return. Reporting at the decision itself would announce a lost gesture that a control has in fact just handled. I therefore send the touch report after both handlers decline the down, and only when the action is a down, so the moves and the up that follow do not repeat it. To have the delay available there, I declare it just outside the down block.

The listener receives the view, the event, the reason and the delay. Passing the event lets the host read the tool type and tell a touch down from a hover enter without extra arguments. The report goes out before the processing of accepted events begins, so it carries the event without the shift for the screen start offset, and the interface comment says so. The host should not hold on to the event, because the platform may reuse it.

Some hosts may prefer to ask rather than listen, for instance while handling a later move of the same gesture. For them getInputSkipReason returns the latest decision, and SKIP_REASON_NONE when there is no native canvas, in the spirit of getZoomRatio returning 0 in that case. A control may still consume a gesture whose reason is set, so the query describes the filter's verdict and its comment states that. The listener setter returns early without a native canvas, as setControlListener does.

Touches during a zoom animation or while the zoom pad is enabled are left out on purpose. They appear to be dealt with by earlier returns rather than by this flag, and a host that turns on the zoom pad already knows that it owns the input. The interface comment records the limit, so that a host does not take silence as proof that a touch reached the page.

Tests should pin the boundaries: a delay of 600 accepted and 601 reported as stale when the allowance is otherwise zero, and the same for 100 and 101 on hover enter. They should check that each running animation and a forced page drag gives its own reason, and that an animation wins over lateness. One down followed by moves and an up should produce a single report, a down consumed by the control should produce none, and an accepted down should return the query to SKIP_REASON_NONE. With no listener set, the skip flag should come out exactly as it does today.

@@ -37,6 +37,47 @@
 	 */
 	private static final boolean DBG = "eng".equals(Build.TYPE);
 
+	/**
+	 * The latest gesture passed the filter.
+	 */
+	static final int SKIP_REASON_NONE = 0;
+	/**
+	 * The gesture reached the view too long after it happened.
+	 */
+	static final int SKIP_REASON_STALE = 1;
+	/**
+	 * The native canvas was running an animation.
+	 */
+	static final int SKIP_REASON_NATIVE_ANIMATION = 2;
+	/**
+	 * The image animation was running.
+	 */
+	static final int SKIP_REASON_IMAGE_ANIMATION = 3;
+	/**
+	 * A forced page drag was in progress.
+	 */
+	static final int SKIP_REASON_PAGE_DRAG = 4;
+	/**
+	 * The morphing animation was running.
+	 */
+	static final int SKIP_REASON_MORPHING_ANIMATION = 5;
+
+	/**
+	 * Told once, on hover enter or touch down, that the gesture which starts there is skipped.
+	 * Touches taken by the text cue or the control are not reported, nor are touches that arrive
+	 * during a zoom animation or while the zoom pad is enabled.
+	 */
+	interface SkippedInputListener {
+		/**
+		 * @param view   the view that received the event
+		 * @param event  the hover enter or touch down, not shifted by the screen start offset; it
+		 *               must not be kept after this call
+		 * @param reason one of the SKIP_REASON_ values, never SKIP_REASON_NONE
+		 * @param delay  milliseconds between the event and its arrival here
+		 */
+		void onInputSkipped(View view, MotionEvent event, int reason, long delay);
+	}
+
 	private int mBitmapWidth = 0;
 	private int mBitmapHeight = 0;
 	private int mScreenWidth = 0;
@@ -84,6 +125,11 @@
 	 * touch sequence bypass most processing.
 	 */
 	private boolean mIsSkipTouch;
+	/**
+	 * Why mIsSkipTouch was last set, or SKIP_REASON_NONE when it was last cleared.
+	 */
+	private int mInputSkipReason = SKIP_REASON_NONE;
+	private SkippedInputListener mSkippedInputListener = null;
 	private boolean mIsLongPressEnable;
 	private boolean mDisableDoubleTapTextSelection;
 	/**
@@ -108,6 +154,16 @@
 	 * stroke frame.
 	 */
 	private boolean[] isCameraInUse;
+
+	/**
+	 * Returns the filter's verdict on the latest hover enter or touch down as a SKIP_REASON_
+	 * value. The text cue or the control may still have handled a touch that has a reason set.
+	 */
+	public int getInputSkipReason() {
+		if(nativeCanvas == 0)
+			return SKIP_REASON_NONE;
+		return mInputSkipReason;
+	}
 
 	public float getZoomRatio() {
 		if(nativeCanvas == 0)
@@ -264,6 +320,10 @@
 			// after its event time marks the whole hover sequence as skipped until the next enter.
 			long diff = SystemClock.uptimeMillis() - event.getEventTime();
 			mIsSkipTouch = diff > mTouchProcessingTime + 100;
+			mInputSkipReason = mIsSkipTouch ? SKIP_REASON_STALE : SKIP_REASON_NONE;
+			if(mIsSkipTouch) {
+				notifyInputSkipped(event, diff);
+			}
 		}
 
 		if(mIsSkipTouch)
@@ -343,22 +403,12 @@
 		}
 
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		long downDelay = 0;
 		if ( action == MotionEvent.ACTION_DOWN) {
-			// Staleness is measured from the down time with a 600 ms allowance; for example, with
-			// mTouchProcessingTime 0 a down delivered 700 ms late skips the gesture. A running
-			// native animation, image animation, forced page drag or morphing animation also skips
-			// it.
-			long diff = SystemClock.uptimeMillis() - event.getDownTime();
-
-			mIsSkipTouch = (diff > mTouchProcessingTime + 600);
-
-			if(Native_isWorkingAnimation(nativeCanvas)) {
-				mIsSkipTouch = true;
-			} else if(mImageAnimation != null && mImageAnimation.isWorking()) {
-				mIsSkipTouch = true;
-			} else if((mPageDragHandler != null && mPageDragHandler.isForceWorking()) || mMorphingAnimationHandler.isRunning()) {
-				mIsSkipTouch = true;
-			}
+			downDelay = SystemClock.uptimeMillis() - event.getDownTime();
+
+			mInputSkipReason = findTouchSkipReason(downDelay);
+			mIsSkipTouch = mInputSkipReason != SKIP_REASON_NONE;
 			// Reset so that this gesture's own measured time is the allowance for the next down.
 			mTouchProcessingTime = 0;
 		}
@@ -371,6 +421,12 @@
 
 		if (onTouchControl(event, actionType))
 			return true;
+
+		// Reported only here, so a down that the text cue or the control consumed is not announced
+		// as lost.
+		if(mIsSkipTouch && action == MotionEvent.ACTION_DOWN) {
+			notifyInputSkipped(event, downDelay);
+		}
 
 		if(!mIsSkipTouch) {
 			onTouchLongPressSkip(event, actionType);
@@ -432,6 +488,37 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Decides whether the touch gesture starting now is skipped. A running animation or forced
+	 * page drag is named ahead of staleness when both apply.
+	 */
+	private int findTouchSkipReason(long delay) {
+		if(Native_isWorkingAnimation(nativeCanvas)) {
+			return SKIP_REASON_NATIVE_ANIMATION;
+		}
+		if(mImageAnimation != null && mImageAnimation.isWorking()) {
+			return SKIP_REASON_IMAGE_ANIMATION;
+		}
+		if(mPageDragHandler != null && mPageDragHandler.isForceWorking()) {
+			return SKIP_REASON_PAGE_DRAG;
+		}
+		if(mMorphingAnimationHandler.isRunning()) {
+			return SKIP_REASON_MORPHING_ANIMATION;
+		}
+		// Staleness is measured from the down time with a 600 ms allowance; for example, with
+		// mTouchProcessingTime 0 a down delivered 700 ms late skips the gesture.
+		if(delay > mTouchProcessingTime + 600) {
+			return SKIP_REASON_STALE;
+		}
+		return SKIP_REASON_NONE;
+	}
+
+	private void notifyInputSkipped(MotionEvent event, long delay) {
+		if(mSkippedInputListener != null) {
+			mSkippedInputListener.onInputSkipped(mView, event, mInputSkipReason, delay);
+		}
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -651,4 +738,14 @@
 		}
 		mControlListener = listener;
 	}
+
+	/**
+	 * Sets the listener told about skipped gestures; null stops the reports.
+	 */
+	public void setSkippedInputListener(SkippedInputListener listener) {
+		if(nativeCanvas == 0) {
+			return;
+		}
+		mSkippedInputListener = listener;
+	}
 }
